Two of the Slovenian missing-number explanations go wrong when the first operand is the blank.

For "... - o2 = r", the hint asks for a number that, subtracted from o2, gives r. That describes the wrong operation. With 12, 4 and 8 it points at 4 - x = 8, which contradicts the stated answer of 12.

For "... + r = result", the equation starts with a stray space, so it does not line up with the other blank-first line.

The hint should describe the number that o2 is taken away from. The addition equation should start directly with the blank. Students read these lines as the worked solution, so they must be correct.

The class builds three short explanation lists, and each follows the same shape. First comes a question title, then an instruction and the blanked equation flagged true. Then come an answer title, the same equation again, a one-sentence hint, the completed equation, and a closing sentence naming the missing number. The numbers are concatenated straight into the Slovenian text, so whatever the strings say is exactly what a student sees.

In `introAnsTru1` the blank is the minuend: the equation reads "... - " + o2 + " = " + r. The hint, however, reads "Pomislite na številko, ki, ko se odšteje od " + o2 + ", da rezultat " + r + ".". That means a number which, when subtracted from o2, gives r.

That sentence describes o2 - x = r. This is the shape of the other subtraction case, `introAnsTru2`, where the same phrasing is used with d1 and the blank really is the subtrahend. It looks like the sentence was carried over from that method without turning it around. For the minuend case it sends the student toward the wrong operation.

Take the example in the method's own doc comment: o1=12, o2=4, r=8. Today the hint says to think of a number that, taken away from 4, gives 8. No non-negative number does that, and the next two entries show "12 - 4 = 8" and "Torej, manjkajoča številka je 12.", which contradicts the hint.

The corrected hint should ask for the number from which o2 is subtracted to give r: "Pomislite na številko, od katere, ko se odšteje 4, da rezultat 8." That is answered by 12 and agrees with the completed equation and the closing sentence. I keep the ending ", da rezultat " + r so the sentence matches the style of the other subtraction hint. I also add one line to the doc comment so the next reader sees which operand is blank and why the wording differs from `introAnsTru2`.

The second flaw is in `introAnsCong`, in the other blank-first case. When n == 0 the text starts as " ... + " + r + " = ", with a leading space. When n != 0 it starts with o1 and has no such space, and the subtraction blank-first line in `introAnsTru1` starts directly with "...".

With n=0, o1=3, r=5, result=8, both the flagged question line and the answer-part copy currently read " ... + 5 = 8". After the fix they read "... + 5 = 8". The n != 0 branch stays "3 + ... = 8". The rest of that method is already correct for both branches:
- the hint adds to r or o1 as appropriate;
- the sum line is always o1 + r;
- the closing sentence names o1 when n == 0 and r otherwise.

I considered going further in `introAnsTru1` by adding a step showing r + o2 = o1, since adding back is how the minuend is usually recovered. That would change the number and order of entries, and the file's header comment fixes that order: question part, then answer part, with a set sequence in each. The explanation is probably rendered positionally elsewhere as well. Correcting the wording of the existing hint fixes the actual mistake without touching the list layout, so I leave the structure alone.

Nothing else changes shape. Each list keeps eight entries in the same order. Only the first equation entry carries the true flag, and the comment about building the addition text once still holds, because both copies come from the same `text` variable. The class is instantiated through the `AskTimNum1CongTru` selector as an `AskTimNum1CongTruBase`, and no signatures change, so that caller is unaffected.

A test should pin three things down. For `introAnsTru1(12, 4, 8)`, the hint at index 5 must equal "Pomislite na številko, od katere, ko se odšteje 4, da rezultat 8.", and the entries at indices 2 and 4 must still equal "... - 4 = 8". For `introAnsCong(0, 3, 5, 8)`, the entries at indices 2 and 4 must equal "... + 5 = 8" with no leading whitespace. For `introAnsCong(1, 3, 5, 8)`, they must still equal "3 + ... = 8". The `introAnsTru2` output should be checked unchanged, since its hint was already right and must stay so.

@@ -19,6 +19,7 @@
 
     /**
      * o1=12, o2=4, r=8 gives "... - 4 = 8" in both parts, and the answer sentence ends with 12.
+     * The blank is the minuend, so the hint asks for the number that o2 is taken away from.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int o1, int o2, int r) {
@@ -28,7 +29,7 @@
         models.add(IntroModel.instanceText("... - " + o2 + " = " + r, true));
         models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         models.add(IntroModel.instanceText("... - " + o2 + " = " + r));
-        models.add(IntroModel.instanceText("Pomislite na številko, ki, ko se odšteje od " + o2 + ", da rezultat " + r + "."));
+        models.add(IntroModel.instanceText("Pomislite na številko, od katere, ko se odšteje " + o2 + ", da rezultat " + r + "."));
         models.add(IntroModel.instanceText(o1 + " - " + o2 + " = " + r ));
         models.add(IntroModel.instanceText("Torej, manjkajoča številka je " + o1 + "."));
         return models;
@@ -38,7 +39,7 @@
     protected List<IntroModel> introAnsCong(int n, int o1, int r, int result) {
         // The text is built once and reused for both equation entries, so the question and answer
         // parts stay identical.
-        String text = n == 0 ? " ... + " + r + " = " : o1 + " + " + "... = ";
+        String text = n == 0 ? "... + " + r + " = " : o1 + " + " + "... = ";
         text += result;
         List<IntroModel> models = new ArrayList<>();
         models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
